The long arithmetic helpers cover only part of the overflow-aware set. Addition can be checked but not saturated, and multiplication can be saturated but not checked. Subtraction has neither form. Callers who need a clamped sum, a checked product or a safe difference have to hand-roll sign tricks, or fall back to plain operators that silently wrap. The class should offer checked and saturating versions of add, subtract and multiply. Each should follow the conventions already in place: exceptions on overflow carry the "overflow: name(a, b)" message, and saturating results clamp to Long.MAX_VALUE or Long.MIN_VALUE.

The class is a small toolkit for overflow-aware long arithmetic, but it covers only scattered corners of that space. checkedAdd throws ArithmeticException when a + b wraps, and saturatedMultiply clamps a * b to Long.MAX_VALUE or Long.MIN_VALUE. There is no saturating add, no checked multiply, and no subtraction of either kind. Anyone who picks the class up for a running total, or for scaling a duration by a count, finds that half of what they need is missing. They have to write their own sign-bit test or use the raw operator and accept wrap-around.

I want the class to offer both the throwing and the clamping flavour of add, subtract and multiply. The existing methods and their results stay exactly as they are. The new ones should reuse the same detection logic that the class already trusts, so it does not grow a second way of spotting overflow.

For addition, checkedAdd already holds the right test. A sum overflows only when a and b share a sign and the result has the other sign, which the code writes as the negation of (a ^ b) < 0L | (a ^ result) >= 0L. A saturating add can use that same expression directly. When it holds, the naive sum is correct. When it fails, the clamp direction follows from the sign of a, since both inputs share it. Long.MAX_VALUE + (a >>> 63) gives Long.MAX_VALUE for non-negative a and wraps to Long.MIN_VALUE for negative a. saturatedMultiply uses the same trick, adding the sign bit of a ^ b to Long.MAX_VALUE, so the idiom is already familiar here. For example, saturatedAdd(Long.MAX_VALUE, 1) computes a naive sum of Long.MIN_VALUE. a ^ b is non-negative and a ^ naiveSum is -1, so the test fails and the result is Long.MAX_VALUE + 0 = Long.MAX_VALUE. saturatedAdd(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE, fails the same test, and returns Long.MAX_VALUE + 1, which is Long.MIN_VALUE.

Subtraction is the mirror case. a - b can only overflow when a and b have different signs and the result's sign differs from a. So the safe condition becomes (a ^ b) >= 0L | (a ^ result) >= 0L. I prefer writing it out over expressing checkedSubtract as checkedAdd(a, -b), because negating Long.MIN_VALUE is itself an overflow. checkedSubtract(0, Long.MIN_VALUE) shows the difference. The true answer, 2^63, does not fit, and a - b wraps to Long.MIN_VALUE. The inputs differ in sign and a ^ result is negative, so the method throws. Routing through checkedAdd(0, -Long.MIN_VALUE) would instead see checkedAdd(0, Long.MIN_VALUE) and return Long.MIN_VALUE without complaint. The saturating subtract clamps by the sign of a, just as the add does. saturatedSubtract(0, Long.MIN_VALUE) then gives Long.MAX_VALUE, which is the right direction because subtracting a negative number pushes upward.

For checked multiplication, the natural model is saturatedMultiply. It sums the leading zeros of a, ~a, b and ~b, which counts leading sign bits. Above Long.SIZE + 1 the product surely fits. Below Long.SIZE it surely does not. In between, it rejects b == Long.MIN_VALUE with negative a, and otherwise multiplies and verifies with result / a != b. checkedMultiply should run the same three stages and throw wherever saturatedMultiply returns limit. Keeping the two methods structurally identical means any later reasoning about one carries over to the other. It also keeps the existing multiply test values meaningful for both. I considered making checkedMultiply call saturatedMultiply and throw when the result equals a limit. That is wrong, though: an exact product can legitimately be Long.MAX_VALUE or Long.MIN_VALUE, and it must not throw.

Walking the multiply edge cases through the shared logic: for checkedMultiply(1L << 32, 1L << 31), the leading-zero counts are 31, 0, 32 and 0, for a total of 63. That is below Long.SIZE, so the method throws, while saturatedMultiply on the same inputs returns Long.MAX_VALUE as it does today. For a = -1 and b = Long.MIN_VALUE, the total is 0 + 64 + 0 + 1 = 65, which is neither above 65 nor below 64. The special clause b == Long.MIN_VALUE & a < 0L catches it. For a = Long.MIN_VALUE and b = -1, the same total of 65 reaches the division check. The wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, which is not -1, so it throws. For a = 0 and b = Long.MAX_VALUE, the total of 65 also reaches the last stage. There the a != 0L guard skips the division and the method returns 0. That guard matters, because dividing by a would otherwise throw an ArithmeticException of the wrong kind.

Now there are three methods that throw on overflow, so the message construction in checkedAdd should live in one place. The code builds "overflow: checkedAdd(" plus a, ", ", b and ")" with a StringBuilder. I will move that into a private static helper that takes the method name and both operands and returns the ArithmeticException for the caller to throw. Returning the exception instead of throwing it inside the helper lets each call site read as a throw statement, so the compiler still sees the branch end there. The helper keeps the StringBuilder approach and the exact layout, so checkedAdd(Long.MAX_VALUE, 1) still fails with "overflow: checkedAdd(9223372036854775807, 1)". New messages follow the same pattern, for example "overflow: checkedMultiply(4294967296, 2147483648)".

I am keeping the helper private on purpose. The message format is an implementation detail, and exposing it would invite callers to depend on it.

The class comment at the top lists exactly four helpers, so it becomes false the moment new public methods exist. I will rewrite it to describe checked add, subtract and multiply that throw ArithmeticException, saturating add, subtract and multiply that clamp, plus the rounding division and the binary gcd. The comment inside saturatedMultiply about 65 leading sign bits stays true. checkedMultiply gets a short comment pointing back to that same test instead of repeating the full explanation.

On placement, I will put the checked family together right after checkedAdd. The saturating add and subtract go immediately before saturatedMultiply, so the saturating family also sits together. The private helper goes at the end of the class, after saturatedMultiply. divide and gcd stay where they are and are not touched.

Compatibility is straightforward because everything new is additive and static. checkedAdd, divide, gcd and saturatedMultiply keep their signatures and results. checkedAdd keeps the same exception type and message text. The existing assertions, including checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE) == -1 and the saturatedMultiply clamps, are unaffected. The class is also handed to a registrar by its Class object elsewhere in the program. New static methods probably make no difference there, since nothing about the class's identity or existing members changes.

Tests should pin the boundaries instead of a few easy points. They should cover checkedSubtract(Long.MIN_VALUE, 1) and checkedSubtract(0, Long.MIN_VALUE) throwing, and checkedSubtract(-1, Long.MAX_VALUE) returning Long.MIN_VALUE exactly. For saturatedAdd and saturatedSubtract, they should check clamping in both directions plus an exact hit on a limit that must not be treated as overflow. For checkedMultiply, they should cover the -1 and Long.MIN_VALUE pair in both orders, the 1L << 32 by 1L << 31 case, a zero operand with Long.MAX_VALUE, and an exact product such as 1L << 31 by -(1L << 31) returning -(1L << 62). Asserting the message text of one overflow from each checked method would also lock the shared helper's format against drift.

@@ -1,7 +1,7 @@
 /*
- * Static long arithmetic helpers: an add that throws ArithmeticException on overflow, a division
- * that rounds by RoundingMode, a binary gcd of non-negative values, and a multiply that clamps to
- * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Static long arithmetic helpers: add, subtract and multiply that throw ArithmeticException on
+ * overflow, add, subtract and multiply that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of
+ * wrapping, a division that rounds by RoundingMode, and a binary gcd of non-negative values.
  */
 package app.codec;
 
@@ -17,13 +17,52 @@
 		// 1 wraps to Long.MIN_VALUE.
 		if (!((a ^ b) < 0L | (a ^ result) >= 0L))
 		{
-			StringBuilder stringBuilder = new StringBuilder("overflow: checkedAdd(");
-			stringBuilder.append(a).append(", ");
-			stringBuilder.append(b).append(")");
-			throw new ArithmeticException(stringBuilder.toString());
+			throw overflow("checkedAdd", a, b);
 		}
 
 		return result;
+	}
+
+	public static long checkedSubtract(long a, long b)
+	{
+		long result = a - b;
+
+		// Overflow needs inputs of different signs and a result whose sign differs from a, as when
+		// Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+		if (!((a ^ b) >= 0L | (a ^ result) >= 0L))
+		{
+			throw overflow("checkedSubtract", a, b);
+		}
+
+		return result;
+	}
+
+	public static long checkedMultiply(long a, long b)
+	{
+		int leadingZeros = Long.numberOfLeadingZeros(a) + Long
+				.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+
+		// Same test as saturatedMultiply: more than 65 leading sign bits in total means the product
+		// fits in 64 bits.
+		if (leadingZeros > Long.SIZE + 1)
+		{
+			return a * b;
+		}
+		else if (leadingZeros < Long.SIZE | b == Long.MIN_VALUE & a < 0L)
+		{
+			throw overflow("checkedMultiply", a, b);
+		}
+		else
+		{
+			long result = a * b;
+
+			if (a != 0L && result / a != b)
+			{
+				throw overflow("checkedMultiply", a, b);
+			}
+
+			return result;
+		}
 	}
 
 	public static long divide(long a, long b, RoundingMode mode)
@@ -139,6 +178,39 @@
 		}
 	}
 
+	public static long saturatedAdd(long a, long b)
+	{
+		long naiveSum = a + b;
+
+		// Same overflow test as checkedAdd.
+		if ((a ^ b) < 0L | (a ^ naiveSum) >= 0L)
+		{
+			return naiveSum;
+		}
+		else
+		{
+			// Both inputs share the sign of a; adding its sign bit turns Long.MAX_VALUE into
+			// Long.MIN_VALUE when the sum overflowed downwards.
+			return Long.MAX_VALUE + (a >>> 63);
+		}
+	}
+
+	public static long saturatedSubtract(long a, long b)
+	{
+		long naiveDifference = a - b;
+
+		// Same overflow test as checkedSubtract.
+		if ((a ^ b) >= 0L | (a ^ naiveDifference) >= 0L)
+		{
+			return naiveDifference;
+		}
+		else
+		{
+			// On overflow the true result lies beyond the limit on the side of a's sign.
+			return Long.MAX_VALUE + (a >>> 63);
+		}
+	}
+
 	public static long saturatedMultiply(long a, long b)
 	{
 		int leadingZeros = Long.numberOfLeadingZeros(a) + Long
@@ -167,4 +239,13 @@
 			}
 		}
 	}
+
+	private static ArithmeticException overflow(String methodName, long a, long b)
+	{
+		StringBuilder stringBuilder = new StringBuilder("overflow: ");
+		stringBuilder.append(methodName).append("(");
+		stringBuilder.append(a).append(", ");
+		stringBuilder.append(b).append(")");
+		return new ArithmeticException(stringBuilder.toString());
+	}
 }
